When the web screen's layout lacks more than one required view, binding fails naming only the first one it checks. Fixing one id and rebuilding just reveals the next. The error should list every missing required view at once, in layout order.

Today `bind` looks up `backButton`, then `webview`, inside a labeled block. The first lookup that returns null breaks out with `id` set to that view. The code after the block then resolves that single id with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. Because the block exits at the first failure, `webview` is never even looked up when `backButton` is missing. So a layout that lost both views reports only `backButton`.

The labeled break is well suited to stopping early, but stopping early is exactly what hides the second problem. Both lookups are cheap. So I'll do both up front and return the binding when both are non-null. Otherwise I'll build the message from every null one, checking them in the same order as before and joining the names with ", ". I keep the same exception type and the same "Missing required view with ID: " prefix. That way the common single-missing case produces exactly the text it produces today, and anything matching on that text keeps working. A different exception type or a plural prefix would change the one case people already see, for little gain.

Examples: a layout with both views behaves as now, and `WebActivity` gets the same `backButton` and `webview` fields through `inflate`. A layout missing only `webview` gives "Missing required view with ID: " plus the resource name of `webview`, as now. A layout missing both currently gives only the name of `backButton`. With the change it gives the name of `backButton`, then ", ", then the name of `webview`. The class comment says bind throws if one of them is missing, and I'll reword it to say the error names every missing view.

Edge cases: the cast to `RelativeLayout` still happens only on the success path, as before. Tests should pin the exact message for each single-missing case, the two-name message in order, and a successful bind.

@@ -16,7 +16,7 @@
 
 /**
  * Binds R.layout.activity_web for WebActivity: the root and the views it uses. Instances
- * exist only through bind(), which throws if one of them is missing.
+ * exist only through bind(), which throws naming every one of them that is missing.
  */
 public final class ActivityWebBinding implements ViewBinding {
   @NonNull
@@ -60,25 +60,24 @@
 
   @NonNull
   public static ActivityWebBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.backButton;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.webview;
-      WebView webview = ViewBindings.findChildViewById(rootView, id);
-      if (webview == null) {
-        break missingId;
-      }
-
+    // Every view is looked up so that the error below can name all the missing ones.
+    ImageButton backButton = ViewBindings.findChildViewById(rootView, R.id.backButton);
+    WebView webview = ViewBindings.findChildViewById(rootView, R.id.webview);
+    if (backButton != null && webview != null) {
       return new ActivityWebBinding((RelativeLayout) rootView, backButton, webview);
     }
-    // id holds the view that was not found, and it is reported by its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views that were not found are reported by their resource names, in layout order.
+    StringBuilder missingIds = new StringBuilder();
+    if (backButton == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.backButton));
+    }
+    if (webview == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.webview));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
